Patient search always filters by gender. `findPatients` and `getPatients` take gender as a primitive `char` and always add an equality restriction on it. A caller who wants everyone named "Ali" aged 20 to 30, whatever their gender, has to run one search per gender value and merge the results.

Both searches should accept "no gender" and then return matches of every gender. All other filters must behave as before. Calls that pass a concrete gender character must compile and return exactly what they return today.

Today `findPatients` takes `char gender` and, right after creating the Person criteria, unconditionally adds `Restrictions.eq("gender", gender)`. The comment above that line says it outright: the restriction is always applied, so there is no way to search across genders. `getPatients` is a thin wrapper that passes name, gender and the age bounds on and fills every other parameter with null. Because the parameter is primitive, a caller cannot even say "I don't care". Any character they pass becomes a filter value.

Most of the other filters in `findPatients` are already optional. Name, registration month, weight, height and blood group are each applied only when their arguments are non-null. Gender is the odd one out among these optional filters, and only because its parameter type cannot carry an absent value. So the natural fix is a nullable `Character` gender, following the same null-means-skip convention the method already uses for its boxed `Integer` and `Double` parameters.

Both methods carry `@Override`, so their `char` signatures come from `IPatientService`. Changing the interface would reach into another file, and `ServerService` probably holds the service through that interface type. I will leave the interface signatures alone. Instead I add overloads on the class that take `Character gender`, and turn the existing `char` methods into one-line delegates that box the value with `Character.valueOf` and call the new overloads. Every existing caller keeps compiling against the same signatures and gets the same query. Adding the overloads to the interface later is a separate, compatible step, so the new methods get no `@Override` for now.

I considered a sentinel character, such as a space or `'\0'`, meaning "any". That would avoid a new overload but overloads a domain value with a control meaning. It would also silently change the behaviour for anyone who actually stores that character. Null is already what this method uses for "not given", so a boxed parameter is clearer and needs no magic value.

Overload resolution needs care, because a bug here would cause infinite recursion. In the `char` version of `findPatients` I call `findPatients(name, Character.valueOf(gender), ...)`. Java first looks for methods applicable without boxing or unboxing. The `Character` overload matches exactly, while the `char` version would need unboxing, so only the `Character` overload is a phase-one candidate. The call therefore lands on the new method, not back on itself. The same holds for the `char` `getPatients` delegate. The remaining arguments already match both overloads' parameter types exactly (`int`, `Integer`, `Double`, `String`), so nothing else pushes resolution into a later phase.

The same reasoning covers the `Character` version of `getPatients`. It forwards its `Character gender` to `findPatients` together with literal nulls. The `Character` overload is applicable without unboxing and the `char` one is not, so the nullable value is never unboxed. Unboxing a null there would throw a `NullPointerException`, which is exactly the case this feature exists for.

For callers the choice between overloads is natural. A char literal like `'M'` resolves to the `char` method in phase one, the same method it resolves to today. A `Character` variable or a literal `null` resolves to the new overload. A `null` literal cannot match `char` at all, so there is no ambiguity.

Inside the new `findPatients` body, the only change to the query logic is wrapping the gender restriction in `if (gender != null)`. For a non-null gender, `Restrictions.eq` receives a `Character`. That is the same object the old code produced, since `eq` takes an `Object` and the primitive `char` was autoboxed to `Character` anyway. The SQL parameter bound for a concrete gender is therefore unchanged. The rest of the method (the name handling, the date-of-birth range, registration month, weight, height, blood group, the personId projection and the empty-list early return) stays as it is, just inside the new overload.

One example: `getPatients("Ali", 'M', 20, 30)`. Today it adds gender = 'M', a `like` on firstName or lastName with "Ali", and the date-of-birth between restriction, then loads patients for the matching person ids. With the new code the `char` method boxes `'M'`, delegates to the `Character` overload, which calls the `Character` `findPatients`. That adds the same gender = 'M' restriction, and the rest is identical, so the result does not change.

A second example: `getPatients("Ali", null, 20, 30)`. Today this does not compile, because null cannot be passed as `char`. With the new overload it compiles. `findPatients` skips the gender restriction, keeps the name `like` and the birth-year range, and returns patients of every gender matching those two filters. Likewise `findPatients(name, null, 0, 120, 3, 2015, null, ...)` would return everyone registered in March 2015 in that age band, regardless of gender.

The old comment on the gender line becomes false, because gender is no longer always restricted. I rewrite it to say the restriction applies only when a gender is given. The javadoc on the new overloads states that a null gender matches any gender, with a short note on the `gender` param. The existing javadoc on the `char` methods still reads correctly and stays as it is. The "Delegates the execution to findPatients" line is still true, since the chain ends there.

Edge cases: a gender of null combined with a null name and no other filters leaves only the date-of-birth `between` restriction. That can return a large set, but callers could already build a wide search via the name path, and the between restriction still applies. The empty-result early return still guards the `in` clause, so a search with no matching persons returns an empty list either way. Nothing here touches `canView`, which still runs first in the new body.

A test should pin down three things. First, the `char` entry points produce exactly the same results as before for a concrete gender, for example two persons with the same name and different genders, where the search with `'M'` returns only the male patient. Second, the same search with a null gender through either new overload returns both patients. Third, the `char` delegates do not recurse, which is trivially caught by any test that calls them and gets a result back rather than a stack overflow.

@@ -238,6 +238,26 @@
 	@Override
 	public List<Patient> getPatients(String name, char gender, int minAge, int maxAge)
 	        throws HibernateException {
+		// A primitive gender is always a concrete value, so the search stays restricted to it.
+		return getPatients(name, Character.valueOf(gender), minAge, maxAge);
+	}
+	
+	
+	/**
+	 * Get list of patients by name, optional gender and age group. Delegates
+	 * the execution to findPatients. Passing null as gender searches across
+	 * all genders
+	 * 
+	 * @param name
+	 * @param gender
+	 *            the gender to match, or null to match any gender
+	 * @param minAge
+	 * @param maxAge
+	 * @return
+	 * @throws HibernateException
+	 */
+	public List<Patient> getPatients(String name, Character gender, int minAge,
+	        int maxAge) throws HibernateException {
 		// Everything beyond name, gender and age is passed as null, so those filters are skipped.
 		return findPatients(name, gender, minAge, maxAge, null, null, null,
 		    null, null, null, null, null, null);
@@ -269,12 +289,48 @@
 	        Integer regDateMonth, Integer regDateYear, Double weightMin,
 	        Double weightMax, String weightUnit, Double heightMin, Double heightMax,
 	        String heightUnit, String bloodGroup) throws HibernateException {
+		// A primitive gender is always a concrete value, so the search stays restricted to it.
+		return findPatients(name, Character.valueOf(gender), minAge, maxAge,
+		    regDateMonth, regDateYear, weightMin, weightMax, weightUnit,
+		    heightMin, heightMax, heightUnit, bloodGroup);
+	}
+	
+	
+	/**
+	 * Find patients by name, optional gender, age group and optional
+	 * registration month, weight, height and blood group. Passing null as
+	 * gender searches across all genders
+	 * 
+	 * @param name
+	 * @param gender
+	 *            the gender to match, or null to match any gender
+	 * @param minAge
+	 * @param maxAge
+	 * @param regDateMonth
+	 * @param regDateYear
+	 * @param weightMin
+	 * @param weightMax
+	 * @param weightUnit
+	 * @param heightMin
+	 * @param heightMax
+	 * @param heightUnit
+	 * @param bloodGroup
+	 * @return
+	 * @throws HibernateException
+	 */
+	public List<Patient> findPatients(String name, Character gender, int minAge,
+	        int maxAge, Integer regDateMonth, Integer regDateYear,
+	        Double weightMin, Double weightMax, String weightUnit,
+	        Double heightMin, Double heightMax, String heightUnit,
+	        String bloodGroup) throws HibernateException {
 		canView(Person.class);
 		Session session = getSession();
 		Criteria criteria = session.createCriteria(Person.class);
-		// gender is a primitive char and is always restricted, so there is no way to search across
-		// genders.
-		criteria.add(Restrictions.eq("gender", gender));
+		// gender is restricted only when given. A null gender leaves it out, so the search runs
+		// across all genders.
+		if (gender != null) {
+			criteria.add(Restrictions.eq("gender", gender));
+		}
 		// Add name restriction
 		if (name != null) {
 			// The name is split on single spaces, and only the first two tokens are used. The
